The vertical seek bar ignores the usual seek bar contract once a finger is on it. Listeners registered with setOnSeekBarChangeListener never hear that a drag started or stopped. The pressed state never changes. A scrolling parent can steal the gesture halfway through. Touch positions are mapped across the full view height even though the track is inset by padding, so the ends of the track never reach 0 or the maximum exactly.

Dragging should behave like the stock horizontal bar: start and stop callbacks fire, the bar shows as pressed, the drag stays with the bar, and the padded track maps exactly onto the range.

Today onTouchEvent handles every gesture itself and never calls into the superclass's touch handling. For down, move and up it does the same thing: it computes getMax() minus the truncated share of getMax() that event.getY() covers of getHeight(), passes that to setProgress, and re-runs onSizeChanged so the thumb is laid out again. ACTION_CANCEL does nothing. The method returns true in every enabled case, and false when the bar is disabled.

Because the superclass's touch path is bypassed, whatever it normally does around a drag is lost. That probably includes calling onStartTrackingTouch and onStopTrackingTouch on the registered listener, marking the view pressed, and asking the parent not to intercept. A caller that, for example, commits a value in onStopTrackingTouch gets nothing today. Inside a scroll view, a slightly diagonal drag can be handed to the parent, and the bar then never sees the up.

The mapping has a second gap. The superclass probably lays its track out inside the left and right padding of the swapped, horizontal size. Because the drawing is rotated, the track's start sits at the bottom of the view. That puts the left padding at the bottom and the right padding at the top. The current formula ignores padding completely.

Take max 100, height 400, paddingLeft and paddingRight both 20. A touch at y=20, the top end of the track, gives 100 - (int)(2000/400) = 95 today. A touch at y=380, the bottom end, gives 100 - 95 = 5. The user cannot reach either end without dragging into the padding.

The superclass keeps its listener private, and its tracking hooks are not callable from here. So I override setOnSeekBarChangeListener to remember the listener in a field and still hand it to super. That way onProgressChanged keeps flowing through setProgress exactly as before. A small pair of private helpers fires the start and stop callbacks. A boolean records whether a drag is in progress, so a stray up or cancel never reports a stop without a matching start.

On ACTION_DOWN the bar becomes pressed, asks a non-null parent to stop intercepting, starts tracking, and updates progress. Move only updates. Up updates, then stops tracking. Cancel now stops tracking as well, which also clears the pressed state. I considered calling super.onTouchEvent and translating the event's coordinates instead. But that depends on the superclass's internal thresholds and its own position maths on an unrotated view, and the file already chose to own the gesture. Keeping the existing switch on getAction() also means pointer events still fall through untouched.

The progress calculation moves into a helper, together with the existing onSizeChanged re-layout and its comment. It measures the available length as getHeight() minus both horizontal paddings and takes the fraction of that length the touch lies below getPaddingRight(). It clamps the fraction to 0..1 and keeps the old shape, getMax() minus the truncated product. With no padding this is the same expression as today, so existing layouts map identically: max 100, height 400, y=100 still gives 100 - 25 = 75, and y=101 still gives 75. With the padded example above, y=20 now gives fraction 0 and progress 100, and y=380 gives fraction 1 and progress 0.

If the paddings leave no room (available length zero or less), the helper leaves progress alone rather than dividing by zero or jumping to an end. Touches above or below the track clamp to the ends. That matches what setProgress would do with out-of-range values anyway, but now it also holds inside the padding. A disabled bar still returns false before any of this. If the bar is disabled mid-drag, the tracking flag stays set, and the next down simply starts a new drag. The inline example comment in the switch gains "no padding", because the new mapping depends on it.

A test should pin down several things. The no-padding mapping at a few y values must be unchanged. With padding, the ends of the track must give exactly 0 and getMax(). A down followed by an up must deliver one start and one stop to the listener, and a down followed by a cancel must also produce exactly one stop. An up with no preceding down must deliver no stop. isPressed must be true during the drag and false after it. The parent must receive requestDisallowInterceptTouchEvent(true) on down.

@@ -9,9 +9,15 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 public class CustomVerticalSeekBar extends SeekBar {
+    // Kept here because the superclass reports tracking only from its own touch handling, which
+    // this class replaces.
+    private OnSeekBarChangeListener mChangeListener;
+    private boolean mTracking;
+
     public CustomVerticalSeekBar(Context context) {
         super(context);
     }
@@ -22,6 +28,46 @@
 
     public CustomVerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        super.setOnSeekBarChangeListener(l);
+        mChangeListener = l;
+    }
+
+    private void startTracking() {
+        mTracking = true;
+        if (mChangeListener != null) {
+            mChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        setPressed(false);
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        if (mChangeListener != null) {
+            mChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    // Maps a vertical touch position to progress. The track is laid out along the rotated x axis,
+    // so the left padding sits at the bottom of the view and the right padding at the top.
+    private void updateProgress(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float fraction = (y - getPaddingRight()) / available;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        // Progress grows from the bottom upwards.
+        setProgress(getMax() - (int)(getMax() * fraction));
+        // Runs the swapped size change again so the superclass lays the bar out anew for
+        // the new progress.
+        this.onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
 
     // Rotates the canvas so the horizontal bar is drawn vertically.
@@ -57,18 +103,30 @@
         }
 
         switch (event.getAction()) {
-            // Example: with max 100 and height 400, a touch at y=100 gives 100 - 25 = 75.
+            // Example: with max 100, height 400 and no padding, a touch at y=100 gives
+            // 100 - 25 = 75.
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                ViewParent parent = getParent();
+                if (parent != null) {
+                    // Keeps a scrolling parent from taking over the drag.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                startTracking();
+                updateProgress(event.getY());
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                updateProgress(event.getY());
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Progress grows from the bottom upwards.
-                setProgress(getMax() - (int)(getMax() * event.getY() / getHeight()));
-                // Runs the swapped size change again so the superclass lays the bar out anew for
-                // the new progress.
-                this.onSizeChanged(getWidth(), getHeight(), 0, 0);
+                updateProgress(event.getY());
+                stopTracking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
         return true;
